In the read-only service-area list, a row that has neither a service-type name nor an area crashes binding with a bare null pointer, so one incomplete item takes down the whole screen. An area that arrives without a street list is not catered for either. Incomplete rows should show whatever they do have, the other rows should stay usable, and the log should say which row was incomplete and what it lacked.

In area mode the binding code shows ll_area, reads bean.areaBean and calls areaBean.getArea() straight away. The comment there states the assumption openly: any item with an empty productName must carry an area. Nothing enforces it, so a null areaBean becomes a NullPointerException that names neither the row nor the missing piece. The street list is passed to the TagAdapter constructor equally unchecked. A null there probably fails too, inside the tag widget and further from the cause, though how that class treats null still has to be checked.

I could throw an IllegalStateException with a better message, but that still closes a screen whose only job is to display data. The user cannot repair a bad item from a read-only list, and the remaining rows are perfectly good. So I prefer to degrade the single row and write a warning with its position. The warning matters, because hiding content silently would make bad data harder to notice than the crash does. For a missing street list I hide the tag layout instead of substituting an empty list, since the area title is still worth showing and there is nothing to put under it.

Recycling is the main trap. A holder that previously showed an area has ll_area visible, so the missing-area path has to set it to GONE explicitly, and the VISIBLE call has to move after the check. Likewise, once the tag layout can be hidden, every complete area row must set it back to VISIBLE, or a reused holder would lose its streets. An empty but non-null street list is not an error: it continues to the adapter as it does now, without a warning.

Take position 3 with an empty productName and a null areaBean. At present ll_area becomes visible and getArea() throws. With the change both sections are GONE, the log reads "Row 3 has neither a product name nor an area", and binding returns normally. The row may still occupy whatever space its layout reserves, which I accept. Now take position 4 with an area called "North" and a null street list. At present the title is set and the null goes on to TagAdapter. With the change the title still reads "North", the tag layout is GONE and the log reads "Row 4 has no street list for area North".

The presenter creates this provider with its no-argument constructor, and that keeps working. The class comment needs a sentence on incomplete rows, because it promises the area section whenever the name is empty. A test should bind both incomplete rows and expect no exception, then rebind the same holder with a complete area and check that the area section and the tag layout are visible again. It should also bind a complete row first and the area-less one second, to confirm that the old area does not linger.

@@ -3,11 +3,13 @@
  * area with its street tags. onBindViewHolder picks the mode from productName. A non-empty name
  * shows only the heading section. Otherwise the area section is shown, with one plain tag per
  * street and no click handling. Rows use item_serve_area, the same layout as the editable
- * provider.
+ * provider. An area row with incomplete data hides the parts it cannot fill and logs a warning,
+ * so that one bad item does not bring down the whole list.
  */
 package com.garlatia.hbhforworkers.usermodule.recycler.provider;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * 展示服务区域的recycler
  */
 public class ServeAreaShowRecyclerProvider extends ViewHolderProvider<ServeAreaRecyclerModel, RecyclerViewHolder> {
+
+  private static final String TAG = "ServeAreaShowProvider";
 
   /**
    * Kept from onCreateViewHolder so getView can inflate tags when the flow layout asks for them.
@@ -67,14 +71,29 @@
 
     } else {//区域标题
       rl_product_name.setVisibility(View.GONE);
+
+      // An item with an empty productName should carry an area. Without one there is nothing to
+      // show, so the area section is hidden too, in case a recycled row still has it visible.
+      AreaBean areaBean = bean.areaBean;
+      if (areaBean == null) {
+        ll_area.setVisibility(View.GONE);
+        Log.w(TAG, "Row " + position + " has neither a product name nor an area");
+        return;
+      }
+
       ll_area.setVisibility(View.VISIBLE);
-
-      // In area mode areaBean is used directly, so any item with an empty productName must carry
-      // an area.
-      AreaBean areaBean = bean.areaBean;
       title_flowlayout.setText(areaBean.getArea());
 
       mFlowLayout = (TagFlowLayout) holder.getViewById(R.id.id_flowlayout);
+      // Without a street list the area title is shown alone. Hiding the tags also keeps the
+      // streets of a recycled row from appearing under the wrong area.
+      if (areaBean.getWorkerStreetList() == null) {
+        mFlowLayout.setVisibility(View.GONE);
+        Log.w(TAG, "Row " + position + " has no street list for area " + areaBean.getArea());
+        return;
+      }
+
+      mFlowLayout.setVisibility(View.VISIBLE);
       // This adapter overrides only getView and adds no click listener, so the tags only show the
       // street name.
       mAdapter = new TagAdapter<StreetBean>(areaBean.getWorkerStreetList()) {
